The student detail test repeats the same view lookup and cast at almost every step. Each spinner change spells out the cast and the findViewById call. The admission date is picked through an inline cast. The birthday is picked and then read back on a separate line. This makes the body noisy and differs from how the selected spinner values are already read through a small helper. Changing a field or adding one means copying the same boilerplate again. The body should read as a list of user actions and expectations, with every check it makes today left in place.

The test body mixes two levels of detail. Reading a spinner's value goes through the private `selected(detail, id)` helper, so the load assertions are one short line each. Changing a spinner does not: the two `setSelection` calls each write `((Spinner) detail.findViewById(R.id...)).setSelection(n)` in full. The date steps are similar. `pickDate` takes a `TextView`, so the admission field is found and cast inline at the call site. The birthday is picked and then checked with a separate `birthday.getText().toString()`, even though `pickDate` already guarantees the text is updated when it returns, because `answer` idles the main looper.

The weakness is the duplication. Every place that touches a spinner repeats the cast, and the reading and writing paths for the same kind of view look different. Someone adding a check for the only-child spinner, or changing the sex spinner, has to copy the long form again.

I want the helpers to take the activity and a view id, like `selected` already does. I'll add a private `spinner(detail, id)` that does the one cast. `selected` will call it, and a new `select(detail, id, position)` will set the position through it. `pickDate` will take `(detail, id, year, month, day)`, look up and cast the `TextView` itself, and return the field's text after the dialog is answered. Returning the text lets the birthday line become `assertEquals("2019-04-06", pickDate(detail, R.id.tv_student_detail_birthday, 2019, 3, 6))`. That is the same check as before, on the same string at the same moment. The admission call ignores the return value, as it ignores the field today.

Another option is to keep `pickDate(TextView, ...)` and only add the spinner helpers. But then the admission call keeps its inline cast, and the date helper would be the odd one out among id-based helpers. A third option is a helper that both picks and asserts. I don't like that because it hides the expected value inside the helper, and the admission date's displayed format is never asserted today. Returning the text keeps the expectation visible in the test body and adds no check I cannot ground.

The `birthday` local stays, because the load assertion `assertEquals("2019-03-05", birthday.getText().toString())` reads it before any picking happens. That local also keeps the `TextView` import in use, alongside the new cast inside `pickDate`. `Spinner` is still needed by the new helper, and `DatePickerDialog` and `ShadowDialog` are still used inside `pickDate`. Nothing outside this class calls these private helpers, so changing the `pickDate` signature affects only its two call sites here. The javadoc on `pickDate` has to change: it now describes clicking the field with the given id, and that the returned text is already updated.

The behaviour stays the same. For the birthday, the present lines click the field, call `updateDate(2019, 3, 6)`, answer YES, and then compare "2019-04-06" with the field text. The new lines do the same steps in the same order and compare the returned field text, "2019-04-06", with the same expected string. For the blood type, the present code calls `setSelection(3)` on the spinner found by `R.id.sp_student_detail_blood_type`. The new `select` finds the same spinner by the same id and calls `setSelection(3)`. The server then still sees AB, as the later assertion on `s.info.get("bloodType")` checks. The left-behind spinner likewise still gets position 1.

There are few edge cases. The order of the steps does not change: birthday first, then admission, then the name text, then the two spinners. `ShadowDialog.getLatestDialog()` is still read right after the click on the field, so each picker call still gets its own dialog. The comment about zero-based months above the date steps stays true, because the arguments 2019, 3, 6 and 2025, 8, 2 are unchanged.

Afterwards the test should still pin down the same things. The loaded name, birthday, four spinner values and residence come first. Then the displayed birthday after picking. Then the server record: name, both dates, blood type, left-behind and only-child. Then the head picture key and upload, and the cached chosen student's picture path. No assertion is dropped or loosened. Only the boilerplate around them shrinks.

@@ -54,12 +54,11 @@
 
         // Date picker months count from zero, so month 3, day 6 shows as 2019-04-06; likewise
         // 2025, 8, 2 becomes 2025-09-02 in the server record below.
-        pickDate(birthday, 2019, 3, 6);
-        assertEquals("2019-04-06", birthday.getText().toString());
-        pickDate((TextView) detail.findViewById(R.id.tv_student_detail_admission_time), 2025, 8, 2);
+        assertEquals("2019-04-06", pickDate(detail, R.id.tv_student_detail_birthday, 2019, 3, 6));
+        pickDate(detail, R.id.tv_student_detail_admission_time, 2025, 8, 2);
         name.setText("王晓明");
-        ((Spinner) detail.findViewById(R.id.sp_student_detail_blood_type)).setSelection(3);
-        ((Spinner) detail.findViewById(R.id.sp_student_detail_left_behind_children)).setSelection(1);
+        select(detail, R.id.sp_student_detail_blood_type, 3);
+        select(detail, R.id.sp_student_detail_left_behind_children, 1);
         // Camera option 0: pickPhoto writes a 64 by 48 PNG where the capture intent asked and
         // returns RESULT_OK.
         pickPhoto(detail, detail.findViewById(R.id.ll_student_icon_edit), 0);
@@ -88,17 +87,28 @@
     }
 
     private static String selected(StudentDetailAty detail, int id) {
-        return (String) ((Spinner) detail.findViewById(id)).getSelectedItem();
+        return (String) spinner(detail, id).getSelectedItem();
+    }
+
+    /** Moves the spinner with the given id to the given position. */
+    private static void select(StudentDetailAty detail, int id, int position) {
+        spinner(detail, id).setSelection(position);
+    }
+
+    private static Spinner spinner(StudentDetailAty detail, int id) {
+        return (Spinner) detail.findViewById(id);
     }
 
     /**
-     * Clicks the date field, sets the date on the latest dialog and presses its positive button;
-     * answer idles the main looper, so the field text is updated before this returns.
+     * Clicks the date field with the given id, sets the date on the latest dialog and presses its
+     * positive button; answer idles the main looper, so the returned field text is already updated.
      */
-    private static void pickDate(TextView field, int year, int month, int day) {
+    private static String pickDate(StudentDetailAty detail, int id, int year, int month, int day) {
+        TextView field = (TextView) detail.findViewById(id);
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
         answer(YES);
+        return field.getText().toString();
     }
 }
